A profile tile hides its print and cursive name lines when the profile name is 18 characters or longer, but that only lasts until the tile's visibility changes. Any later setVisibility call, such as showing a tile that was hidden, makes both lines visible again. Depending on the case they then show nothing, or, in a tile reused for another profile, the name of the profile it showed before. Long names should keep those two lines hidden and empty whatever visibility the tile is given. Short names should behave exactly as they do today.

Two parts of the class disagree about who controls the visibility of the print and cursive name views. setProfile decides it from the name. If `pProfile.getName().length() < 18`, it fills nameImprim and nameCursive and makes them VISIBLE. Otherwise it sets both to GONE so they take no space. The setVisibility override ignores that decision. It copies pVisibility onto every child: diapo, nameCursive, nameUpper, nameImprim and avatar.

As a result, the long-name decision lasts only until the next visibility change. A tile holding a 20-character name has both small views GONE after setProfile. If something then calls setVisibility(View.VISIBLE), for example to reveal a tile that was hidden, both views become VISIBLE. The layout then reserves space for lines that were meant to be absent.

What those lines show makes it worse. The long-name branch never sets their text. It only changes visibility. The tiles are recycled: the adapter reuses a convert view when it is already a ProfileView and calls setProfile on it. A tile that first held a short name like "Léa" and is then bound to a long one keeps "Léa" in nameImprim and nameCursive. While they are GONE this does not matter, but once setVisibility brings them back the tile shows the long name in upper case and the old name in print and cursive. A tile built fresh for a long name would instead show blank lines of whatever height the layout gives them.

The root cause is that the outcome of the length test is not stored anywhere. setVisibility has nothing to consult, so it cannot tell a tile whose small lines are legitimately hidden from one whose lines should follow the parent. I want to keep that outcome in a private boolean field. It starts true, because before any profile is bound all five children should follow the parent, which is what the constructor's replay of the XML visibility attribute relies on. setProfile assigns it from the same `< 18` test it uses today, so the 17/18 boundary does not move.

I also want the visibility of the two small views decided in one place. A small private method takes a requested visibility and applies it to nameImprim and nameCursive when the name fits, or GONE when it does not. setVisibility keeps propagating pVisibility to diapo, nameUpper and avatar and delegates the small views to this helper. setProfile calls the helper with View.VISIBLE, which reproduces exactly what its two branches do today: VISIBLE for a short name, GONE for a long one.

I considered having setProfile pass getVisibility() instead of View.VISIBLE. That would look more consistent, but it would change what setProfile does to a hidden tile's children, and the task does not ask for that. Children that are VISIBLE inside an INVISIBLE or GONE parent are not drawn anyway, and the next setVisibility aligns them. So View.VISIBLE keeps the current behaviour for short names exactly.

I also considered leaving setVisibility alone and having callers re-run setProfile after changing visibility. That pushes knowledge of an internal layout rule onto every caller, and the login activity and the adapter have no reason to know about it. The rule belongs to the tile, so the tile should enforce it.

For the stale text, the long-name branch now sets nameImprim and nameCursive to "". Strictly, keeping them GONE already keeps the old name off screen. But clearing them costs two lines and means the two views never hold text from another profile, even if some later code makes them visible by another route. The short-name branch still fills both with the name. The invalid-image branch further down still clears nameUpper and nameCursive and keeps the print text. It runs after the new code, so its effect is unchanged.

Two examples show the difference. Take a recycled tile that last showed "Léa" and is now bound to "Marie-Christine Dupont" (22 characters), followed by setVisibility(View.VISIBLE). Today nameUpper shows the long name and nameImprim and nameCursive become VISIBLE still reading "Léa". With the change, the flag is false, both small views hold "" and stay GONE after the visibility call, and only the upper-case line and the avatar appear. For a 17-character name followed by setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE), both today and after the change all five children go INVISIBLE and then VISIBLE together.

Nothing a caller relies on changes shape. The public fields, getProfile, both constructors and the setVisibility signature stay the same. The adapter's `pf.setProfile(p)` and the login activity's `pv.getProfile()` keep working. The only behaviour a caller can observe is the intended one: after a long name is bound, setVisibility no longer reveals the print and cursive views, and their text reads empty instead of a previous name. The file's header comment says setVisibility copies any visibility change onto each child view, which will no longer be true, so it needs the exception spelled out. The comment above the length test should also mention that the outcome is remembered and that the text is cleared.

A test should bind a long name and then call setVisibility(View.VISIBLE), asserting that nameImprim and nameCursive report GONE. It should bind a short name to a tile and then rebind it to an 18-character name, asserting that both small views' text is empty. The 17/18 boundary needs pinning on both sides after a visibility toggle. One more case should check that a short name followed by setVisibility(View.GONE) and setVisibility(View.VISIBLE) leaves all five children VISIBLE.

@@ -2,7 +2,8 @@
  * Profile tile showing an avatar in a frame and the profile name in upper-case, print and cursive
  * text views. init inflates compo_profile and caches those views. setProfile fills them and
  * chooses the avatar, and the setVisibility override copies any visibility change onto each child
- * view.
+ * view, except that the print and cursive views stay hidden while the profile name is too long
+ * for them.
  */
 package school;
 
@@ -28,6 +29,8 @@
 	public TextView nameImprim;
 	public TextView nameCursive;
 	public Profile profile;
+	/** Faux quand le nom du profil est trop long pour les vues imprimerie et cursive */
+	private boolean smallNamesFit = true;
 
 	public ProfileView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -63,16 +66,18 @@
 		this.profile = pProfile;
 		this.nameUpper.setText(pProfile.getName());
 		// A name of 17 characters still shows in print and cursive; 18 or more hides both with
-		// GONE, so they take no space.
-		if (pProfile.getName().length() < 18) {
+		// GONE, so they take no space. The outcome is kept so that a later setVisibility does not
+		// bring them back, and a long name also clears them so a reused tile never keeps the text
+		// of a previous profile.
+		this.smallNamesFit = pProfile.getName().length() < 18;
+		if (this.smallNamesFit) {
 			this.nameImprim.setText(pProfile.getName());
 			this.nameCursive.setText(pProfile.getName());
-			this.nameImprim.setVisibility(View.VISIBLE);
-			this.nameCursive.setVisibility(View.VISIBLE);
 		} else {
-			this.nameImprim.setVisibility(View.GONE);
-			this.nameCursive.setVisibility(View.GONE);
+			this.nameImprim.setText("");
+			this.nameCursive.setText("");
 		}
+		applySmallNamesVisibility(View.VISIBLE);
 
 		// A valid index into Profile.IMAGES picks a preset avatar. Any other value is used
 		// directly as a drawable resource id, and the upper-case and cursive texts are cleared
@@ -94,9 +99,18 @@
 	public void setVisibility(int pVisibility) {
 		super.setVisibility(pVisibility);
 		this.diapo.setVisibility(pVisibility);
-		this.nameCursive.setVisibility(pVisibility);
 		this.nameUpper.setVisibility(pVisibility);
-		this.nameImprim.setVisibility(pVisibility);
 		this.avatar.setVisibility(pVisibility);
+		applySmallNamesVisibility(pVisibility);
+	}
+
+	/**
+	 * Applique une visibilité aux vues imprimerie et cursive, qui restent GONE tant que le nom
+	 * du profil est trop long pour elles
+	 */
+	private void applySmallNamesVisibility(int pVisibility) {
+		int visibility = this.smallNamesFit ? pVisibility : View.GONE;
+		this.nameImprim.setVisibility(visibility);
+		this.nameCursive.setVisibility(visibility);
 	}
 }
